The desktop orchestrator remembers only the master settings service that was added last. When a second service is added and then removed, it ends up with no service at all, although the first was never removed, so the next-gen report setting can no longer be read. A removal that overlaps with an add on another thread can also wipe out the service just added. We want the most recently added service that is still bound to be the one in use at all times, with none in use only once every service has been removed or the service is explicitly set to null.

The class keeps one reference, `_masterSettingsService`, and `addMasterSettingsService` simply overwrites it through the setter. Whatever was there before is forgotten, even though nobody has said it is gone. `removeMasterSettingsService` compares its argument with the current reference and, on a match, sets the reference to null. That is right when only one service ever exists, or when a replacement is added before its predecessor is removed. It is wrong when the newer of two services is the one that leaves.

Take two services, A and B. Today, adding A, adding B and then removing B leaves the getter returning null, because the only trace of A was overwritten when B arrived. By my reading of the header comment, the next-gen report flag is answered through this service, so that lookup probably fails with a null reference from then on, while a perfectly usable A is still bound. With the services kept in a list, the same sequence leaves A as the last entry and the getter returns A. Removing A as well empties the list, and the getter returns null as it does now.

There is a second fault in the same place. The getter and the setter are each synchronized, but the removal calls one and then the other without holding the lock in between. If one thread is removing A and has just seen that A matches, another thread can add B before the null is written, and B is lost. Nothing restores it until somebody adds a service again. Making the add and the remove synchronized as whole methods closes that gap, since both then run under the same lock as the getter and the setter.

I considered fixing only the race by putting `synchronized` on the removal and leaving the single field alone. That is a smaller change, but it leaves the first fault untouched, because one reference cannot know what it replaced. A field for the previous service would cover exactly two services and no more. An insertion-ordered list says what is meant: all bound services, with the last one in use. An `ArrayList` under the existing lock is enough, as there will hardly ever be more than a few entries, and a concurrent collection would not make the compound steps atomic anyway.

Adding the same service twice needs care. Today, adding A, adding A again and removing A once gives null. A plain append would leave one A behind after that single removal, so a departed service would stay in use. I therefore drop any equal entry before appending, which keeps at most one entry per service and also moves a re-added service to the end. Matching still goes by `equals` called on the argument, because that is how `ArrayList.remove(Object)` compares a non-null argument. The removal also throws a `NullPointerException` for a null argument now, and `Objects.requireNonNull` keeps that, since the list would otherwise ignore it quietly.

The setter is protected, so a subclass or a test in the same package may use it directly. I keep its contract: after setting a service the getter returns that service, and after setting null it returns null. To make that hold it has to clear the list first, so it replaces everything bound rather than adding one more. One thing to check is whether any subclass overrides the setter expecting add and remove to pass through it, because they will work on the list directly. I think that is unlikely, but it is worth a search.

The comments have to follow. The header says the service is held in one field and that every access goes through the getter and setter, and the field comment describes when that field is null. Both become false, so both need rewriting around the ordered list and the shared lock.

Tests should pin down the fallback first: add A, add B, remove B, expect A. Next comes the order that already works: add A, add B, remove A, expect B, then remove B and expect null. A third case adds A twice, removes it once and expects null. A last one sets null after two adds and expects null. The race is hard to test reliably, so I would rest that part on the locking being plain to read.

@@ -1,12 +1,16 @@
 /*
- * Answers only the next-gen report flag, read through a master settings service held in one field;
- * the other two orchestrator operations throw unchecked exceptions. The service is bound and
- * unbound through the protected add and remove methods, and every read or write of the field goes
- * through the synchronized getter and setter.
+ * Answers only the next-gen report flag, read through the most recently added of the bound master
+ * settings services; the other two orchestrator operations throw unchecked exceptions. Services are
+ * bound and unbound through the protected add and remove methods, which keep every bound service so
+ * that an earlier one takes over when a later one goes. All access to the list of services is
+ * synchronized on this object.
  */
 package org.brarimex.editor.concentric.desktop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -25,9 +29,10 @@
 public class DesktopCombinedReportOrchestratorImpl implements CombinedReportOrchestrator {
 
 	/**
-	 * Null until addMasterSettingsService runs, and null again after a matching remove.
+	 * The bound services in the order they were added, without duplicates; the last one is in use.
+	 * Guarded by this object's lock.
 	 */
-	private MasterSettingsService _masterSettingsService;
+	private final List<MasterSettingsService> _masterSettingsServices = new ArrayList<>();
 
 	@Override
 	public File generateCombinedReportFromNxgReportId(String nextGenReportId, File legacyReportFile,
@@ -50,23 +55,39 @@
 		throw new RuntimeException("Combined report functionality not available on desktop!");
 	}
 
-	protected void addMasterSettingsService(final MasterSettingsService masterSettingsService) {
-		setMasterSettingsService(masterSettingsService);
+	/**
+	 * Puts the given service in use. Services added earlier stay bound behind it.
+	 */
+	protected synchronized void addMasterSettingsService(final MasterSettingsService masterSettingsService) {
+		// Drops an equal entry first, so a single remove is enough for a service added repeatedly.
+		_masterSettingsServices.remove(masterSettingsService);
+		_masterSettingsServices.add(masterSettingsService);
 	}
 
+	/**
+	 * Returns the most recently added service that is still bound, or null if there is none.
+	 */
 	protected synchronized MasterSettingsService getMasterSettingsService() {
-		return _masterSettingsService;
+		if (_masterSettingsServices.isEmpty()) {
+			return null;
+		}
+		return _masterSettingsServices.get(_masterSettingsServices.size() - 1);
 	}
 
-	protected void removeMasterSettingsService(final MasterSettingsService masterSettingsService) {
-		// Clears the field only when the removed service equals the bound one, so removing an
-		// older service after a newer one was added leaves the newer one in place.
-		if (masterSettingsService.equals(getMasterSettingsService())) {
-			setMasterSettingsService(null);
+	protected synchronized void removeMasterSettingsService(final MasterSettingsService masterSettingsService) {
+		Objects.requireNonNull(masterSettingsService);
+		// Removing the service in use brings back the one added before it; removing an older
+		// service leaves the newer one in place.
+		_masterSettingsServices.remove(masterSettingsService);
+	}
+
+	/**
+	 * Replaces all bound services with the given one; null leaves none bound.
+	 */
+	protected synchronized void setMasterSettingsService(final MasterSettingsService masterSettingsService) {
+		_masterSettingsServices.clear();
+		if (masterSettingsService != null) {
+			_masterSettingsServices.add(masterSettingsService);
 		}
 	}
-
-	protected synchronized void setMasterSettingsService(final MasterSettingsService masterSettingsService) {
-		_masterSettingsService = masterSettingsService;
-	}
 }
